A shooter's muzzle smoke is not managed as one effect. Calling addSmoke while the smoke is still showing adds the same effect to the particle system a second time and starts a second polling timer. Disposing a shooter while its smoke is showing leaves the poll running against an effect that is now null, so it will throw. It also leaves the effect in the particle system and never clears GameController's isSmoke flag. The smoke should be shown at most once per shooter, repeated shots should start it over, and disposal should end it cleanly. Callers should be able to ask whether it is showing.

Today the constructor copies the shared template from GameController, and addSmoke adds that copy to GameController's particleSystem. It then schedules an anonymous Timer.Task 0.3 seconds out. Each run logs isComplete under the "Smoke" tag. If the effect is complete, the task clears GameController.ourInstance().isSmoke and calls resetSmoke, which resets the effect and removes it from the particle system. Otherwise the task schedules itself again for another 0.3 seconds. Nothing keeps a reference to that task, and nothing records whether the smoke is currently showing.

That missing state causes two faults. The first is repeated shots. If addSmoke runs twice within the life of one effect, particleSystem.add receives the same instance twice, and a second independent poll starts. The particle system probably keeps a plain list of effects, so the effect would then be updated and drawn twice. The first poll to see completion calls resetSmoke, which removes one entry and resets the effect. The second poll then sees an effect that has started over, and a duplicate entry may linger. None of this is what "show the smoke for this shot" means.

The second fault is disposal. dispose calls super.dispose, disposes the effect and sets smoke to null, but the poll is still scheduled. On its next run getSmoke() returns null, and getSmoke().isComplete() throws a NullPointerException on the render thread. Even before that, the disposed effect is still registered with the particle system. Because the poll never reaches its completion branch, GameController's isSmoke flag stays true for good.

The fix I want is to make the shooter own one smoke lifecycle. I will keep the active poll in a field, smokeTask. It is non-null exactly while the smoke is showing, which also answers the "is it showing" question without a second boolean that could drift out of step. A small public isSmoking method returns smokeTask != null, so GameController or a renderer can check this shooter's state instead of relying only on the global flag.

addSmoke checks that field first. If a poll is already active, the effect is in the particle system already. So I call smoke.reset() and return, instead of adding it again and starting another timer. In libgdx's 3D particles, reset probably ends and restarts the controllers, which is why resetSmoke already uses it before removal. So a second shot restarts the visible puff, and the existing poll simply waits for the restarted effect to complete. I prefer this to ignoring the second call. Ignoring it would let a late shot reuse a puff that is nearly finished. I also prefer it to cloning a second effect per shot, because the class is built around one owned smoke instance that setPositionSmoke moves.

For the poll itself I replace the self-rescheduling one-shot task with a repeating schedule. Timer.schedule(task, SMOKE_POLL, SMOKE_POLL) gives the same timing as before: first check after 0.3 seconds, then every 0.3 seconds. It also leaves one task object that can be cancelled. SMOKE_POLL is a private constant holding the old 0.3f, so the comment about the 0.3-second poll stays true. Keeping the recursive reschedule would mean every run creates a fresh scheduling of the same object. Cancelling it from outside would then race with that reschedule.

resetSmoke becomes the single place that ends the lifecycle. It cancels smokeTask if there is one and sets the field to null, then resets the effect and removes it from the particle system as it does now. The completion branch of the poll still clears isSmoke and then calls resetSmoke, in the same order as today. Inside that call the task cancels itself, which is safe because the timer posts runs to the application thread rather than running them inside its own iteration. An external call to resetSmoke now also stops the poll. Before, it left the poll running against an effect that had been removed.

Because Timer posts runs as runnables, one run may already be queued when the task is cancelled. So the first line of run checks smokeTask != this and returns if the task is no longer the active one. That covers a reset and a quick addSmoke that installs a newer task. It also covers dispose, which leaves the field null. Only after that guard does the run log and check completion, so the log line and its tag are unchanged for the active poll.

dispose looks at smokeTask before disposing anything. If the smoke is showing, it calls resetSmoke, which cancels the poll and takes the effect out of the particle system. It also clears GameController's isSmoke flag, because that is what the poll would have done on completion and it can no longer run. After that, super.dispose, smoke.dispose and smoke=null proceed as before. If no smoke is showing, dispose behaves exactly as it does now.

The constructor currently creates a new ParticleEffect and immediately overwrites it with the template copy. The first object is never used. Since the class now claims to manage its smoke effect precisely, I drop that throwaway allocation. The field is still set from the copy, which is then initialised, started and scaled as before. The file header comment describes the smoke lifecycle, so I extend it to say that repeated shots restart rather than stack and that disposal stops the poll.

Two worked cases show the difference. First, addSmoke at time 0 and again at 0.1 seconds. Today the particle system holds the effect twice, with polls due at 0.3 and 0.4 seconds that each keep rescheduling. Afterwards it holds the effect once, the effect restarts at 0.1, and one poll runs at 0.3, 0.6 and so on until completion. Then it clears isSmoke and removes the effect once. Second, addSmoke at 0 and dispose at 0.4 seconds. Today the poll that rescheduled itself at 0.3 fires at about 0.6 and throws on a null smoke, while isSmoke stays true. Afterwards dispose cancels that poll, removes the effect, clears isSmoke, and nothing runs at 0.6.

A test should pin down a few things, using a headless application and advancing the Timer. Two addSmoke calls should leave a single entry in particleSystem and isSmoking true. Completion should clear isSmoke and make isSmoking false. Dispose during an active smoke should remove the effect, clear isSmoke, and produce no poll after disposal. A resetSmoke call while showing should stop further "Smoke" log lines. Nothing else in the class changes: the public signatures of addSmoke, resetSmoke, getSmoke and dispose stay as they are, and getTarget and setPositionSmoke are untouched.

@@ -3,6 +3,8 @@
  * setTarget copies a point into the unit's own vector. getTarget shifts that vector sideways by 50
  * toward the given side and sets its height to the arrow level. Smoke is cloned from
  * GameController's template, shown through addSmoke and removed by a polling timer once complete.
+ * A second addSmoke while the smoke is showing restarts it instead of adding it again, and
+ * disposing the unit stops the poll and takes the smoke out of the particle system.
  */
 package com.garvavo.modernagepremium.libgdx.model;
 
@@ -29,11 +31,14 @@
      */
     private Vector3 target= new Vector3();
     private ParticleEffect smoke;
+    /** Seconds between checks of whether the smoke has finished. */
+    private static final float SMOKE_POLL = 0.3f;
+    /** Poll for the smoke currently showing, or null while no smoke is shown. */
+    private Timer.Task smokeTask;
 
     public Shooter(TypeObjects type, Matrix4 tran, Cell cell,int column, InstancedInfo instancedInfo) {
         super(type, tran,cell, instancedInfo);
 
-        smoke = new ParticleEffect();
         smoke = GameController.ourInstance().getSmoke().copy();
         smoke.init();
         smoke.start();
@@ -65,6 +70,11 @@
         return smoke;
     }
 
+    /** True from addSmoke until the smoke has finished or been reset. */
+    public boolean isSmoking() {
+        return smokeTask != null;
+    }
+
     public void setPositionSmoke(Vector3 target){
         Matrix4 MV = new Matrix4();
         MV.idt();
@@ -76,30 +86,45 @@
 
 
     public void addSmoke(){
+        if (smokeTask != null) {
+            // Already showing: start it over rather than adding the same effect a second time
+            smoke.reset();
+            return;
+        }
         GameController.ourInstance().particleSystem.add(smoke);
-        float time=0.3f;
         // Poll until the effect has finished, then remove it
-        Timer.schedule(new Timer.Task() {
+        smokeTask = new Timer.Task() {
             @Override
             public void run() {
+                // A poll that was already due when the smoke was reset or disposed does nothing
+                if (smokeTask != this) return;
                 // Logs the completion state on every 0.3-second poll under the "Smoke" tag.
                 Gdx.app.log("Smoke",getSmoke().isComplete()+"  ");
                 if (getSmoke().isComplete()) {
                     GameController.ourInstance().isSmoke=false;
                     resetSmoke();
                 }
-                else Timer.schedule(this,time);
             }
-        }, time);
+        };
+        Timer.schedule(smokeTask, SMOKE_POLL, SMOKE_POLL);
     }
 
     public void resetSmoke(){
+        if (smokeTask != null) {
+            smokeTask.cancel();
+            smokeTask = null;
+        }
         smoke.reset();
         GameController.ourInstance().particleSystem.remove(smoke);
     }
 
     @Override
     public void dispose() {
+        if (smokeTask != null) {
+            // The poll can no longer finish the smoke, so end it here and clear the flag it would clear
+            resetSmoke();
+            GameController.ourInstance().isSmoke=false;
+        }
         super.dispose();
         smoke.dispose();
         smoke=null;
